Text typed into the feedback page is lost as soon as the page is closed without a successful submission. Someone who writes half a report, goes back to check a detail and then reopens the page finds both fields empty and has to start over. Please keep the unsent text of both fields on the device and put it back the next time the page opens, even after the app has been restarted. Once the server accepts a report, or the user empties both fields and leaves, the page should open empty again. Opening the page must work as it does now.

The text of a report lives only in the two views, `idIssue` and `idResult`. `doInit` registers them with `InputTextManager` and does nothing else with their content, and the only thing that happens at the end of the page's life is the success callback, which shows a toast and calls `finish()`. Nothing writes the text anywhere outside the view tree, so closing the page by any other route throws it away. For a form that asks for free text in two fields, that is the most expensive thing to lose.

What I want is a draft: written when the page leaves the foreground, read when it is created, dropped when the report has been accepted. I use a small preferences file of its own with one entry per field. Keeping the text in a variable of the companion would be shorter, but it would vanish with the process, and being sent away to another app for a while is exactly when a process gets killed. Passing a draft in through `startActivity()` is not attractive either: the mine fragment calls it with no arguments, and the page can look after its own unsent text without its callers knowing.

The moment of saving matters. I choose `onPause` over `onStop`, because when the user leaves and quickly opens the page again, the old instance is paused before the new one is created, while its stop may come later. Saving in `onStop` could then let the new page read an outdated draft. `onPause` also runs when the user merely switches apps, which covers the case where the process never comes back. Saving on every keystroke would add nothing for these cases and would need watchers on both fields.

The success path has a trap. `finish()` itself leads to `onPause`, and the fields still hold the report that was just sent, so a plain save there would store it again right after the callback had cleared it. That is why the callback sets `isSubmitted` first and `onPause` skips saving when it is set. Clearing is still needed alongside the flag, because the page may have been paused while the request was running, in which case a draft already exists. Emptying the two views instead of using a flag would work too, but the user would see the form go blank just before it closes.

Restoring happens after `build()` rather than before it. `InputTextManager` is given the submit button as its main view and probably sets its state from text changes in the registered fields. If the fields are filled once it is set up, the restored text reaches it as an ordinary change. I should check on a device that the button is usable straight after a full draft comes back.

Take a user who types "页面打开后白屏" as the issue, leaves the result empty and goes back. Under the present lines the next visit runs `doInit`, registers the views, and both are empty. Under the new lines `onPause` finds that not both texts are blank and stores the issue text together with an empty result. The next `doInit` ends in `restoreDraft()`, which puts "页面打开后白屏" into `idIssue` and an empty string into `idResult`. If the same user then deletes the issue text and leaves, both are blank, `saveDraft()` clears the store, and the following visit starts empty.

A few edges are worth settling. In `saveDraft()`, only when both fields are blank is the draft dropped, so a result without an issue is kept as well. Texts are stored untrimmed, so what comes back is what was typed. When the system recreates the page, for instance on rotation, the platform restores view state after creation, and that should match the draft saved a moment earlier, so the two do not fight. The cursor starts at the front of a restored text, which I accept.

Two limits remain. If the user leaves while a request is running and the success callback never arrives, the draft stays although the server may have taken the report; keeping text too long is the better failure. The draft also belongs to the device and not to an account, so whether a logout should clear it still has to be checked with whoever owns that flow.

A test should pin four things: text in one or both fields survives closing and reopening, a successful submission leaves nothing behind even though the page pauses afterwards, a success that arrives while the page is already paused removes the earlier draft, and emptying both fields removes it too. The comment at the head of the class should mention the draft, since it describes what the page does with its text.

@@ -3,7 +3,9 @@
  * page once the server accepts it. doInit registers both fields and the submit button with
  * InputTextManager, and doListener attaches a click handler that checks the text before handing
  * the request to the view model's launchFlow with separate error and success callbacks. Other code
- * opens the page by its route path through the companion's startActivity.
+ * opens the page by its route path through the companion's startActivity. Text that was typed but
+ * not yet accepted by the server is kept on the device as a draft and put back when the page is
+ * opened again.
  */
 package com.brivotra.act
 
@@ -20,6 +22,13 @@
 
 @Route(path = "/mine/FeedBackActivity")
 class FeedBackActivity:BaseMVVMActivity<BaseViewModel, ActFeedBackBinding>() {
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+
+    // Set once the server has accepted the report, so that the closing page does not save the
+    // text it still shows as a new draft.
+    private var isSubmitted = false
+
     override fun getViewBinding(): ActFeedBackBinding {
         return  ActFeedBackBinding.inflate(layoutInflater)
     }
@@ -30,6 +39,8 @@
             .addView(binding.idResult)
             .setMain(binding.idSubmit)
             .build()
+        // Comes after the fields are registered, so that the restored text counts as a change.
+        restoreDraft()
     }
 
     override fun doListener() {
@@ -58,6 +69,8 @@
                             ApiFactory.getMine().feedBack(issue,result)
                         },
                         success = {
+                            isSubmitted = true
+                            clearDraft()
                             toast("提交成功")
                             finish()
                         }
@@ -70,7 +83,42 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that may run only after a reopened page has already read the draft.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val issue = binding.idIssue.text.toString()
+        val result = binding.idResult.text.toString()
+        // An emptied form also drops the draft of an earlier visit.
+        if (issue.isBlank() && result.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_ISSUE, issue)
+            .putString(DRAFT_RESULT, result)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        draftStore.getString(DRAFT_ISSUE, null)?.let { binding.idIssue.setText(it) }
+        draftStore.getString(DRAFT_RESULT, null)?.let { binding.idResult.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     companion object {
+
+        private const val DRAFT_STORE = "feed_back_draft"
+        private const val DRAFT_ISSUE = "issue"
+        private const val DRAFT_RESULT = "result"
 
         fun startActivity() {
             PageHelper.showActivity("/mine/FeedBackActivity")
